Tapping the install action on a download row always hands the stored APK path to the installer, even when the file has since been deleted, cleared or left empty by a broken download. The user then gets a failed or confusing install attempt with no hint of why. Both install actions should first confirm the APK is still present and usable, and otherwise tell the user to download it again.

Today the 888 and 777 branches of onClick do the same thing: they build a File from url and pass it straight to InstalledAppManager.getInstance().installApk with the activity's context. Nothing checks the path first. The adapter builds each listener with the row's filePath in the url slot, so url is a local path captured when the row was bound. Because the listener keeps these values as final fields, the path can easily outlive the file. The user may clear downloads, a cleanup may remove the APK, or an interrupted write may leave a zero-length file. In all of these cases the tap still goes to the installer with a file that cannot be installed. What happens next depends on the installer, probably a failure dialog or nothing at all, and the user is not told why.

I want both install codes to check that the file is still a regular, non-empty file before they call installApk. If the check fails, they show a toast through ToastUtils.show, the same channel the code 3 branch already uses. The two install branches are identical, so I merge them into one condition, 888 == action || 777 == action, and call a small private static helper. Putting the check in one helper keeps the two codes from drifting apart. The helper takes the activity and the path, builds the File once, and either installs it or warns.

I considered restarting the download through activity.apkDownloadHelper.resumeTask(fileId, true) when the file is gone. But I do not know how the helper treats a task it already considers finished, so a plain toast is the safer and more honest outcome. The toast text is a string literal, because this change cannot add a new string resource.

Edge cases: a null url currently makes new File(url) throw a NullPointerException inside the click handler. The helper treats null as missing and shows the toast instead, which is a visible change worth naming. A directory at that path fails isFile(), and an empty file fails length() > 0. Both count as missing. The 666 open, 2 resume, 4 pause and 3 wait branches are untouched. The null check on holder.listener and the AppUpdateCallback cast still happen before any of this. The class comment says 888 and 777 install, so I update it to mention the toast. A test should pin down three things: a present non-empty file reaches installApk; a deleted path, an empty file and a null url all produce the toast and never call installApk; and both 888 and 777 behave the same way.

Example: with url "/storage/emulated/0/Download/game.apk" and the file deleted, code 888 currently calls installApk on a nonexistent File. With the helper it shows the toast and returns. If the same path holds a 5 MB APK, both the current and the new code hand that file to installApk unchanged.

@@ -19,8 +19,9 @@
 import java.io.File;
 
 /**
- * Acts on a download row's action code: 3 shows a wait toast, 888 and 777 install, 666 opens the
- * app, 2 resumes, 4 pauses. Other codes do nothing.
+ * Acts on a download row's action code: 3 shows a wait toast, 888 and 777 install the APK at url
+ * if it is still a non-empty file (otherwise they show a toast), 666 opens the app, 2 resumes,
+ * 4 pauses. Other codes do nothing.
  */
 public final class AppUpdateActionListener implements View.OnClickListener {
     public final DownloadAdapter holder;
@@ -62,12 +63,10 @@
                 // type throws ClassCastException here.
                 AppUpdateActivity activity = ((AppUpdateCallback) holder.listener).appUpdateActivity;
                 //install
-                if (888 == action) {
+                if (888 == action || 777 == action) {
                     // Both install codes build the File from url, so for them url must hold a
                     // local APK path, not a remote address.
-                    InstalledAppManager.getInstance().installApk(activity.getContext(), new File(url));
-                } else if (777 == action) {
-                    InstalledAppManager.getInstance().installApk(activity.getContext(), new File(url));
+                    installIfPresent(activity, url);
                 } else if (666 == action) {//open
                     InstalledAppManager.getInstance().openApp(activity.getContext(), fileName, filePath);
                 } else if (2 == action) {
@@ -82,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Hands the APK at the given local path to the installer, but only while it is still a
+     * non-empty regular file. A null, missing, empty or directory path shows a toast instead, so a
+     * tap on a row whose download was removed does not start the installer with nothing to install.
+     */
+    private static void installIfPresent(AppUpdateActivity activity, String path) {
+        File apk = path == null ? null : new File(path);
+        if (apk == null || !apk.isFile() || apk.length() <= 0L) {
+            ToastUtils.show("The installation package no longer exists, please download it again");
+            return;
+        }
+        InstalledAppManager.getInstance().installApk(activity.getContext(), apk);
+    }
 }
